The weather rows and header decide whether it is dark from today's sunrise and sunset in the calendar model. When that model is still empty, the flag simply keeps whatever value it had, so right after start-up it stays "light" even late at night. If the model exists but has no entry for today's date, the lookup fails outright instead of giving any answer. The dark flag should always reflect the time of day. When today's sunrise and sunset are unavailable, a sensible fixed-hours estimate should be used instead of a stale value or a failure.

Today notifyDataSetChanged only touches mIsDark when calendarModel.days is not empty. Inside that branch it reads the current month and day, picks calendarModel.days.get(month).get(day - 1), and compares the current time with the summer or winter sunrise and sunset, depending on whether DST_OFFSET is positive. When the list is empty, the comment itself says mIsDark keeps its last value, which starts as false. So the header and rows treat the scene as daylight until the calendar arrives, whatever the clock says. That is the gap I want to close.

There is a second, quieter gap. The lookup assumes that every month index and every day of the month has an entry. If the model is only partly filled, for example if the list for February holds 28 entries on the 29th, get(day - 1) throws an index exception instead of producing a flag. Both cases are really the same: "no sunrise and sunset for today". So I want one path that handles both.

I also considered leaving mIsDark alone in these cases and only guarding the index. That would still leave the stale-value problem. A fixed-hours estimate is crude, but it is far better than "always light", and it needs nothing beyond the Calendar the method already builds. I keep the estimate simple: dark before 6:00 and from 20:00 onwards. I hold those values in two private static constants so the intent is readable and easy to tune. They are private, so the subclasses and other code see no new surface. The summer and winter logic stays exactly as it is whenever a Day is found.

I move the lookup into a small private static helper that returns null when the month index is not below days.size() or when the day of month is larger than the size of that month's list. Otherwise it returns the same element as before, days.get(month).get(day - 1). An empty days list falls out naturally, because size() is 0 and any month index fails the check, so the old isEmpty test is no longer needed. The days field is probably a list of lists, given the get and isEmpty calls it already takes, and size() on it should behave the same way. That still has to be checked against the model, but nothing else in the helper depends on the element type. A second private helper, isDarkByHour, takes HOUR_OF_DAY and applies the fixed bounds. notifyDataSetChanged then builds the Calendar once, asks for today's Day, and on null uses the hour estimate and returns. Otherwise it computes the flag from the sunrise and sunset exactly as now.

Some examples. With an empty calendar at 22:30, the current code leaves mIsDark at false on first use. The new code takes hour 22, which is at least 20, so mIsDark becomes true. At 14:00 with an empty calendar, both give false, the old one by accident and the new one because 14 lies between 6 and 20. At 05:59 the hour is 5, which is below 6, so it counts as dark. At exactly 20:00 the hour is 20 and counts as dark, while 19:59 does not. When the model has today's entry, for instance 15 March read as days.get(2).get(14), the result is the same as before.

The bounds deserve a test. Hours 5 and 20 should be dark, and hours 6 and 19 should be light. A test should also cover an empty days list, a month list shorter than the current day of month, and a fully populated model where the summer and winter comparisons are used unchanged. Subclasses see mIsDark, mTempPattern and the formatting helpers. None of the constructor, destroy, getFormattedString or the abstract newView and bindView change, so the header and item subclasses keep compiling and behaving as they do.

The file header comment and the inline comment about keeping the last value both become false, so I rewrite them. They now say that the flag falls back to fixed hours when the model has no entry for today. The comment on the indexing scheme stays, next to the call that now goes through the helper.

@@ -2,7 +2,8 @@
  * Shared base for the weather header and row view builders, holding the temperature pattern,
  * formatting helpers and a dark flag. notifyDataSetChanged sets mIsDark from today's sunrise and
  * sunset in the calendar model, using the summer or winter times depending on whether daylight
- * saving is in effect.
+ * saving is in effect. When the model has no entry for today, the flag falls back to fixed
+ * hours instead: dark before 6:00 and from 20:00 onwards.
  */
 package hu.bririlio.hir24.ui.adapters;
 
@@ -27,6 +28,10 @@
     protected String mTempPattern;
     protected boolean mIsDark;
 
+    // Used when the calendar model has no sunrise and sunset for today.
+    private static final int FALLBACK_SUNRISE_HOUR = 6;
+    private static final int FALLBACK_SUNSET_HOUR = 20;
+
     public WeatherViewAdapter() {
         Context context = StaticContextApplication.getAppContext();
 
@@ -46,6 +51,17 @@
         return formatter.format(date);
     }
 
+    private static Day findDay(CalendarViewModel calendarModel, int month, int day) {
+        if (month >= calendarModel.days.size() || day > calendarModel.days.get(month).size()) {
+            return null;
+        }
+        return calendarModel.days.get(month).get(day - 1);
+    }
+
+    private static boolean isDarkByHour(int hourOfDay) {
+        return hourOfDay < FALLBACK_SUNRISE_HOUR || hourOfDay >= FALLBACK_SUNSET_HOUR;
+    }
+
     public abstract View newView(LayoutInflater inflater, int position, ViewGroup parent);
     public abstract void bindView(View v, Weather weather, int position);
 
@@ -53,21 +69,24 @@
         AppData appdata = AppData.getInstance();
         CalendarViewModel calendarModel = appdata.getCalendarModel();
 
-        // With no calendar data, mIsDark keeps its last value, which is false at first.
-        if (!calendarModel.days.isEmpty()) {
-            Calendar c = Calendar.getInstance();
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            Date now = c.getTime();
+        Calendar c = Calendar.getInstance();
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        Date now = c.getTime();
 
-            // Days are indexed by zero-based month, then by day of month minus one; on 15 March
-            // that is days.get(2).get(14).
-            Day today = calendarModel.days.get(month).get(day - 1);
-            boolean isDST = c.get(Calendar.DST_OFFSET) > 0;
-            // Dark means the current time is after today's sunset or before today's sunrise.
-            mIsDark = isDST ?
-                now.after(today.summerSunDown) || now.before(today.summerSunUp) :
-                    now.after(today.winterSunDown) || now.before(today.winterSunUp);
+        // Days are indexed by zero-based month, then by day of month minus one; on 15 March
+        // that is days.get(2).get(14).
+        Day today = findDay(calendarModel, month, day);
+        if (today == null) {
+            // With no calendar entry for today, estimate darkness from the hour of the day.
+            mIsDark = isDarkByHour(c.get(Calendar.HOUR_OF_DAY));
+            return;
         }
+
+        boolean isDST = c.get(Calendar.DST_OFFSET) > 0;
+        // Dark means the current time is after today's sunset or before today's sunrise.
+        mIsDark = isDST ?
+            now.after(today.summerSunDown) || now.before(today.summerSunUp) :
+                now.after(today.winterSunDown) || now.before(today.winterSunUp);
     }
 }
